While external storage is not mounted, every failed theme initialisation attempt starts its own endless 2000 ms retry cycle. Several attempts therefore keep several cycles polling side by side in the background, all doing the same check. However many attempts have failed, waiting for storage should cost one check per 2000 ms. A mounted card must still be picked up within that interval, and the media-state listener must keep working.

The waiting path is the only part of theme start-up that repeats, so its cost matters. When isExternalStorageMounted finds any state other than mounted, it unconditionally posts a new Runnable that calls initThemes after 2000 ms. If storage is still missing by then, that run fails the same check and posts its own successor. Each failed call from outside this loop therefore starts a chain that never merges with the others. The listener registration just below is already limited to one by the null check on mediaStateReceiver, but the retry has no such limit, and the comments there say as much.

LauncherApplication calls initThemes, and the media-state listener probably calls it too once it sees a mount, so a second entry while storage is unavailable is possible. Suppose calls fail at 0, 500 and 1500 ms. Today they queue retries for 2000, 2500 and 3500 ms, and each of those re-posts itself, giving three state checks and three Runnable allocations in every 2000 ms window for as long as the card is absent. With one shared retry, the call at 0 ms queues the run for 2000 ms, the other two find it pending and add nothing, and the next runs come at 4000 and 6000 ms. A single call at 0 ms gives 2000, 4000 and 6000 both before and after.

I want a pending flag plus one reusable Runnable, mirroring how the receiver is already limited. Dropping the polling and trusting the listener alone would be cheaper still, but it would lose the fallback if a broadcast is missed. Lengthening the delay step by step would also cut the work, but it would make a late mount slower to notice. Keeping 2000 ms means a pending retry is never further away than the one a new call would have queued for itself. What does go away is the accidental faster polling that overlapping chains gave; the interval itself is the intended bound.

The order inside the retry matters. It has to clear the flag before calling initThemes, otherwise a check that fails there would see a retry still pending, queue nothing, and polling would stop after one round. The flag is also touched from the background thread and from callers, so the retry takes the instance lock around both steps. initThemes probably holds that same lock when it reaches the storage check, which is worth confirming, and re-entering it from the retry is harmless. If the listener gets there first, the one queued retry still runs once and should find the work already done.

A test should hold storage unmounted, call initThemes several times and expect exactly one delayed post. It should then run that task and expect exactly one more, which pins the clearing order. A last case should report storage as mounted when the retry runs and expect no further post. The comments that describe retries piling up have to change along with the behaviour, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Starts and resets every theme component in a fixed order: theme pack, dial, icons, background,
  * charging, launcher theme, then AOD. initThemes runs once per instance, and only when external
- * storage is mounted. Otherwise it schedules a retry after 2000 ms and registers a media-state
+ * storage is mounted. Otherwise it keeps one 2000 ms retry pending and registers a media-state
  * listener; whichever first runs with storage mounted does the work, and later calls stop at the
  * initialized flag. If the package "com.brirevan.theme" is not installed, every component is
  * cleared before loading. resetThemes and resetPersonalTheme clear and then reload without
@@ -91,23 +91,36 @@
         AodServer.getInstance(context).initAod();
     }
 
+    // True while a retry is queued. Guarded by this instance's lock.
+    private boolean retryPending;
+
+    // The one retry task. It clears retryPending before checking again, so that a check failing
+    // here can queue the next retry.
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ThemeServer.this) {
+                retryPending = false;
+                initThemes();
+            }
+        }
+    };
+
     //检查内存卡是否挂载上
     private boolean isExternalStorageMounted() {
-        // Each failed check posts another retry, so retries repeat every 2000 ms until storage is
-        // mounted or the listener fires.
+        // A failed check queues a retry only if none is pending, so retries run once every 2000 ms
+        // however many calls have failed, until storage is mounted or the listener fires.
         String sdState = Environment.getExternalStorageState();
         if (sdState.equals(Environment.MEDIA_MOUNTED)) {
             return true;
         }
         //内存卡未挂载，延迟初始化
-        HandlerUtil2.postToBackgroundDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initThemes();
-            }
-        }, 2000L);
-        // Registered only while no receiver is pending, so repeated failed checks add more retries
-        // but only one listener.
+        if (!retryPending) {
+            retryPending = true;
+            HandlerUtil2.postToBackgroundDelayed(retryInit, 2000L);
+        }
+        // Registered only while no receiver is pending, so repeated failed checks share one
+        // listener as well as one retry.
         if (mediaStateReceiver == null) {
             mediaStateReceiver = new MediaStateReceiver();
             mediaStateReceiver.register(context, mediaStateListener);
